The shadow drawn by ShadowLayout is fixed at inflation: shadowRadius, shadowDx and shadowDy can only be read, and colour and enabled sides are not exposed at all. Screens that want to lift or recolour a card at runtime have no way to do it.

Make all five values readable and assignable, with the last two as shadowColor and shadowSide, and let the side flags be used by name. A new value must show without further calls, with children correctly inset from the first measurement. A layout built without attributes must start with no shadow, not a solid black rectangle, and default to black shadows on all sides.

ShadowLayout treats its shadow as something decided once. The values parsed from XML go into private fields, and shadowRadius, shadowDx and shadowDy are exposed as read-only properties over them. The colour and the enabled sides have no accessor, so code that holds the view can neither read nor change them.

Making the fields writable is not enough, because each value ends up in up to three places. The radius, offsets and colour are handed to mPaint through setShadowLayer, and the paint keeps its own copy. The radius, offsets and sides also decide mRectF and the padding. A setter that only stored the number would leave the paint drawing the old shadow, so every assignment has to refresh whatever depends on it.

The paint setup is the first obstacle. It sits inside the attrs != null block of the constructor, together with the attribute parsing. I want it in a function that both the constructor and the setters call. It should keep the existing adjustment that turns an opaque shadow colour into one with alpha 0xFE, because a colour assigned later needs that treatment just as much as one from XML.

Its position also causes a defect for views built in code. When attrs is null, the block is skipped, so mPaint keeps the default colour of a new Paint, which is opaque black, and has no shadow layer. onDraw still calls drawRect with it. With the field defaults, the radius and offsets are zero, so in a 100x80 view mRectF is (0, 0, 100, 80), and the whole area is filled with black behind the children. A runtime API is most useful to exactly these views, so the transparent colour and the shadow layer have to be set up regardless of attrs.

With that moved out of the block, the same 100x80 view starts with a transparent paint and a radius of 0. A radius of 0 in setShadowLayer means no shadow layer, so nothing is drawn until someone assigns a radius. The default colour matters at that moment: mShadowColor starts as 0, which is fully transparent, so assigning only a radius would still show nothing. I start the field at Color.BLACK, the fallback the XML path already uses, and let getColor fall back to the field so there is only one default.

The second obstacle is when the padding is applied. At present onLayout calls super.onLayout first, and only afterwards computes the geometry and calls setPadding. By then this pass has measured and positioned the children with the previous padding. Changing padding there also requests a layout in the middle of a layout, which the framework does not reliably honour for the view that is currently being laid out. Until another pass comes along, the children can sit at the wrong inset.

Take a wrap_content layout with no declared padding around a 60x40 child, a radius of 10, a dy of 5 and all sides on. Under the present code the first measurement sees zero padding and gives 60x40, and the padding of 10, 10, 10, 15 arrives only after the child is placed. If the padding is applied before super.onMeasure, the first measurement gives 80x65 and the child lands at (10, 10) straight away. The same ordering is what makes a later change of radius settle in a single pass.

I considered setting the padding once in the constructor and again in each setter. That would avoid overriding onMeasure, but it would quietly change who owns the padding. Today every layout pass overwrites whatever padding someone else has set, and with the constructor approach an outside setPadding call would survive until the next shadow change. Applying it in onMeasure keeps the view in charge on every measured pass and only corrects the timing.

The geometry itself can stay as one function, so I turn the body of onLayout into updateShadowGeometry and call it from both places. In onMeasure it runs before super.onMeasure for the sake of the padding. The rectangle it computes there is still based on the previous width and height, which is harmless because onLayout runs it again with the final size before anything is drawn. The second setPadding call passes the same four integers, and View does not request a layout when the padding is unchanged.

For the setters, I separate the cheap case from the rest. A colour change affects neither the rectangle nor the padding, so shadowColor rebuilds the shadow layer and invalidates. The radius, the offsets and the sides go through updateShadow, which rebuilds the layer, requests a layout and invalidates. The explicit requestLayout is needed because padding is truncated to whole pixels: moving dy from 5 to 5.5 leaves the integer padding alone, yet the rectangle must still move, and only onMeasure and onLayout recompute it.

As a worked change, take the 100x80 view with a radius of 10, a dy of 5 and all sides on. Its rectangle is (10, 10, 90, 65) and its padding is 10, 10, 10, 15. There is currently no way to move on from there. With a writable radius, assigning 20 at the same view size gives a rectangle of (20, 20, 80, 55) and padding of 20, 20, 20, 25, and the shadow layer gets the new radius in the same call.

The sides are a bit mask written as raw hex in the field default, the attribute fallback and the four checks. Asking callers to write 0x0101 for left and right would be unfriendly, so I give the four flags and their combination names in the companion object and use those names inside the class too. Their values stay what they are, because layouts in XML probably supply the same numbers. The companion object already exists, so giving it members does not disturb anyone who refers to it.

Existing readers of shadowRadius, shadowDx and shadowDy keep the same names, types and getters, because turning a val into a var only adds a setter. The fields hold what was assigned, so reading shadowColor after assigning opaque black returns opaque black, not the 0xFE variant passed to the paint. I do not skip assignments of an equal value. They cost one redundant layout request at most, and the setters stay short.

Tests should pin the padding after a single measure call, which is where the old order goes wrong: with a radius of 10, a dy of 5 and all sides on, it must be 10, 10, 10, 15 before any layout. Another should assign a radius of 20, run measure and layout, and check for 20, 20, 20, 25. A third should assign only the left flag and expect zero padding on the other sides when both offsets are zero. A drawing test should build the view with null attrs and check that the canvas stays untouched until a radius is assigned.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in a RelativeLayout that paints a drop shadow behind them. The constructor
- * sets up a transparent paint carrying a shadow layer from the XML attributes. onLayout then
- * computes the shadow rectangle from the enabled sides and offsets, and sets matching padding so
- * children sit inside it. onDraw paints that rectangle before the children are drawn. The software
+ * sets up a transparent paint carrying a shadow layer from the XML attributes, if there are any,
+ * and the shadow properties can change it later. onMeasure sets padding from the enabled sides and
+ * offsets so children sit inside the shadow rectangle, and onLayout fits that rectangle to the
+ * final size. onDraw paints that rectangle before the children are drawn. The software
  * layer is needed because hardware acceleration does not render Paint.setShadowLayer on shapes on
  * older platform versions.
  */
@@ -19,15 +20,21 @@
 import com.tencent.rijvideo.StyleableAttrs
 
 class ShadowLayout(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
-    companion object
+    companion object {
+        const val SIDE_LEFT = 0x0001
+        const val SIDE_TOP = 0x0010
+        const val SIDE_RIGHT = 0x0100
+        const val SIDE_BOTTOM = 0x1000
+        const val SIDE_ALL = 0x1111
+    }
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mRectF = RectF()
     /**
      * 阴影方向
      */
-    private var mShadowSide = 0x1111
-    private var mShadowColor = 0
+    private var mShadowSide = SIDE_ALL
+    private var mShadowColor = Color.BLACK
     private var mShadowRadius = 0f
     /**
      * 水平方向偏移量
@@ -43,16 +50,48 @@
     private var mShadowDy = 0f
 
     /**
-     * Read-only access to values parsed in the constructor.
+     * Shadow values, initially those parsed in the constructor. Dimensions are in pixels.
+     * Assigning a value updates the drawn shadow and the padding that depends on it.
      */
-    val shadowRadius: Float
+    var shadowRadius: Float
         get() = mShadowRadius
+        set(value) {
+            mShadowRadius = value
+            updateShadow()
+        }
 
-    val shadowDx: Float
+    var shadowDx: Float
         get() = mShadowDx
+        set(value) {
+            mShadowDx = value
+            updateShadow()
+        }
 
-    val shadowDy: Float
+    var shadowDy: Float
         get() = mShadowDy
+        set(value) {
+            mShadowDy = value
+            updateShadow()
+        }
+
+    /**
+     * Any combination of the SIDE_ flags.
+     */
+    var shadowSide: Int
+        get() = mShadowSide
+        set(value) {
+            mShadowSide = value
+            updateShadow()
+        }
+
+    var shadowColor: Int
+        get() = mShadowColor
+        set(value) {
+            mShadowColor = value
+            // The color affects neither the rectangle nor the padding, so no layout is needed.
+            updateShadowPaint()
+            invalidate()
+        }
 
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -61,24 +100,46 @@
 
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, StyleableAttrs.ShadowLayout)
-            mShadowColor = a.getColor(0, Color.BLACK)
+            mShadowColor = a.getColor(0, mShadowColor)
             mShadowRadius = a.getDimension(3, 0f)
             mShadowDx = a.getDimension(1, 0f)
             mShadowDy = a.getDimension(2, 0f)
-            mShadowSide = a.getInt(4, 0x1111)
+            mShadowSide = a.getInt(4, SIDE_ALL)
             a.recycle()
+        }
 
-            mPaint.isAntiAlias = true
-            mPaint.color = Color.TRANSPARENT
-            // An opaque shadow color would take the paint's zero alpha, so it is kept just below opaque.
-            val shadowColor = if (Color.alpha(mShadowColor) == 0xFF) mShadowColor and 0xFEFFFFFF.toInt() else mShadowColor
-            mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, shadowColor)
-        }
+        mPaint.isAntiAlias = true
+        mPaint.color = Color.TRANSPARENT
+        updateShadowPaint()
+    }
+
+    private fun updateShadowPaint() {
+        // An opaque shadow color would take the paint's zero alpha, so it is kept just below opaque.
+        val layerColor = if (Color.alpha(mShadowColor) == 0xFF) mShadowColor and 0xFEFFFFFF.toInt() else mShadowColor
+        mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, layerColor)
+    }
+
+    private fun updateShadow() {
+        updateShadowPaint()
+        requestLayout()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawRect(mRectF, mPaint)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The padding must be in place before the children are measured. The rectangle still uses
+        // the previous size here and is computed again in onLayout.
+        updateShadowGeometry()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateShadowGeometry()
     }
 
     /**
@@ -87,9 +148,8 @@
      * radius 10, dy 5 and all sides on, the rectangle is (10, 10, 90, 65) and the padding is 10,
      * 10, 10, 15.
      */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        var cornerWidth = mShadowRadius
+    private fun updateShadowGeometry() {
+        val cornerWidth = mShadowRadius
         var childTopSide = 0f
         var childLeftSide = 0f
         var childRightSide = width.toFloat()
@@ -98,20 +158,19 @@
         var viewPaddingTop = 0f
         var viewPaddingRight = 0f
         var viewPaddingBottom = 0f
-        // Side flags: 0x0001 left, 0x0010 top, 0x0100 right, 0x1000 bottom
-        if (mShadowSide and 0x0001 == 0x0001) {
+        if (mShadowSide and SIDE_LEFT == SIDE_LEFT) {
             childLeftSide = cornerWidth
             viewPaddingLeft = cornerWidth
         }
-        if (mShadowSide and 0x0010 == 0x0010) {
+        if (mShadowSide and SIDE_TOP == SIDE_TOP) {
             childTopSide = cornerWidth
             viewPaddingTop = cornerWidth
         }
-        if (mShadowSide and 0x0100 == 0x0100) {
+        if (mShadowSide and SIDE_RIGHT == SIDE_RIGHT) {
             childRightSide = width - cornerWidth
             viewPaddingRight = cornerWidth
         }
-        if (mShadowSide and 0x1000 == 0x1000) {
+        if (mShadowSide and SIDE_BOTTOM == SIDE_BOTTOM) {
             childBottomSide = height - cornerWidth
             viewPaddingBottom = cornerWidth
         }
@@ -127,6 +186,7 @@
         mRectF.top = childTopSide
         mRectF.right = childRightSide
         mRectF.bottom = childBottomSide
+        // Setting unchanged padding requests no layout, so repeating this in onLayout is harmless.
         // Padding is truncated to whole pixels, so with a fractional radius the children can sit
         // slightly off the rectangle's edge.
         setPadding(viewPaddingLeft.toInt(), viewPaddingTop.toInt(), viewPaddingRight.toInt(), viewPaddingBottom.toInt())
